The save methods behind the edit-profile screen (GDPR, DTC settings, top menu, home page and award templates) start their work in the background and tell the caller nothing. The screen therefore cannot know when a save has finished, and a read or a second save issued straight afterwards may run too early. Each of these saves should give its caller something to observe that reports true once that particular save has completed, much as deleting settings already reports its result. A save that fails should report nothing. Callers that ignore the signal must keep working as they do today.

The five save methods, saveGDPR, saveDtcSettings, saveTopMenu, saveHomePage and saveAwardTemplate, share one shape. Each launches a coroutine in viewModelScope, builds a DatabaseHelperImpl from DatabaseBuilder.getInstance(context) and does its repository work there. None declares a return type, so the caller gets Unit back, possibly long before the data is stored. The comment on saveGDPR says this plainly: there is no completion signal, and a read issued right after the call may run before the save finishes.

The gap matters most when saves depend on each other. The screen calls saveDtcSettings, saveTopMenu, saveHomePage and saveAwardTemplate with parts of the same settings response, and it also calls deleteSettings. The comment on saveDtcSettings already warns that two quick calls are not ordered by anything in the class. Today a caller who cares about the order cannot do anything about it, because nothing tells it when the earlier save is done.

The class description points to the answer. It says that deleteSettings returns a fresh LiveData that receives the repository's result, while the saves are fire-and-forget. I want the saves to follow that convention, so each returns a new MutableLiveData<Boolean> that receives true once its own save is over. A screen already knows how to observe LiveData, so it has no new mechanism to learn.

I considered two other forms. Returning the Job from launch would be shorter, but a Job also completes when its coroutine fails or is cancelled, so the caller would have to tell those cases apart, and it would need a coroutine of its own to wait. Turning the saves into suspend functions would be cleaner in isolation, but the screen calls them as plain statements from observer callbacks, and those calls would no longer compile. A LiveData return value leaves such statements valid, since an unused result is simply dropped.

I also do not want a single shared LiveData field for all the saves. LiveData keeps its last value and hands it to new observers, so a true left over from the top menu save would reach someone who has just started waiting for the home page save. With a fresh instance per call, a signal can only belong to the call that returned it. The same stickiness helps here, because an observer attached after the save has finished still receives the true.

Because all five methods open with the same two steps, I put those steps and the signal into one private helper, launchSave. It takes the actual save as a suspend lambda that receives the DatabaseHelperImpl, runs it inside viewModelScope.launch, and then posts true. Each public method keeps its name, its parameter and its own repository call, and only wraps that call. The helper is still built inside the coroutine and once per call, so that part of the behaviour does not move.

The value is always true rather than the repository's return value. The present lines ignore whatever the save functions return, so I have no ground for giving that a meaning. This does mean that true says the repository call returned normally, not that a row was written. The comment on saveTopMenu has to say so, since its argument may be null.

Take saveTopMenu(null) as a concrete case. Under the present lines the null goes to loginRepository.saveTopMenu and the caller gets Unit. Under the new lines the same null goes to the same function, and the caller holds a LiveData whose value becomes true when that function returns. Called from the main thread, the method returns while the value is still unset, because postValue delivers through the main thread's queue. An observer therefore sees exactly one true, and never an initial false.

Now take saveGDPR(null). The expression gdprResponse!! throws inside the coroutine today, and it still does, because it stays inside the lambda and is evaluated after the database helper has been built. The line that posts true is not reached, so the LiveData stays without a value. I deliberately do not catch the exception to post false. That would swallow a failure that currently surfaces, which is a different decision from adding a completion signal. For a non-null result, the same method saves it and then reports true.

Cancellation behaves in the same way. If the view model is cleared while a save is suspended, viewModelScope is cancelled, the suspended call normally throws, and no true follows. A caller must therefore not treat a missing value as proof that the save is still running, and the helper's comment should state that silence covers both failure and cancellation. One assumption remains to be checked: the repository's save functions probably suspend until the write is done. If one of them started its own background work, true would arrive too early for it.

Several comments become false and need to change with the code. The class description can no longer call the saves fire-and-forget, and saveGDPR can no longer claim that the caller gets no signal. The warning about ordering on saveDtcSettings stays true, because two quick calls still start two independent coroutines. I only add that a caller who needs an order can wait for the first result. For saveAwardTemplate the remark about the stored ids stays, and the org_id handling inside the block is untouched.

A test should pin down three things. After a successful save, the returned LiveData delivers true, and it does so only after the repository call has returned, which a save that suspends on a controllable signal would show. Two calls to the same method return different instances, and finishing one leaves the other empty. Finally, saveGDPR(null) must never deliver a value. Such tests need a replaced main dispatcher and an executor rule that runs LiveData posts synchronously, and probably a test database behind DatabaseBuilder as well.

@@ -2,9 +2,10 @@
  * Holds the edit-profile screen's state and routes its requests to the repositories. Network calls
  * read "access_token" from AppSharedPreference on every call and hand back the repository's
  * LiveData unchanged. Organization and DTC settings are read from the local database at
- * construction and posted into LiveData fields held here. Save methods launch fire-and-forget
- * coroutines in viewModelScope, each building its own DatabaseHelperImpl. deleteSettings instead
- * returns a fresh LiveData that receives the repository's result.
+ * construction and posted into LiveData fields held here. Each save method launches its own
+ * coroutine in viewModelScope, with its own DatabaseHelperImpl, and returns a fresh LiveData that
+ * receives true once that save has finished. deleteSettings returns a fresh LiveData that
+ * receives the repository's result.
  */
 package com.braravan.viewmodel
 
@@ -104,14 +105,32 @@
 
 }
     /**
-     * The caller gets no completion signal, so a read issued right after this may run before the
-     * save finishes.
-     */
-    fun saveGDPR(gdprResponse: GDPRResponse.Result?){
+     * A read issued right after this may run before the save finishes. A caller that needs the
+     * saved data should wait until the returned LiveData receives true. A null gdprResponse fails
+     * inside the coroutine, so no value arrives for it.
+     */
+    fun saveGDPR(gdprResponse: GDPRResponse.Result?): MutableLiveData<Boolean> {
+        return launchSave { dbInstance ->
+            loginRepository.saveGdpr(gdprResponse!!,dbInstance)
+        }
+    }
+    /**
+     * Runs one save in its own coroutine with its own DatabaseHelperImpl. Each call makes a new
+     * LiveData, so a value always belongs to the save that returned it. If the save throws or is
+     * cancelled, no value arrives at all.
+     */
+    private fun launchSave(save: suspend (DatabaseHelperImpl) -> Unit): MutableLiveData<Boolean> {
+        val saveData = MutableLiveData<Boolean>()
+
         viewModelScope.launch {
             val dbInstance = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            loginRepository.saveGdpr(gdprResponse!!,dbInstance)
-        }
+            save(dbInstance)
+
+            // This line is reached only when the save has returned normally.
+            saveData.postValue(true)
+        }
+
+        return saveData
     }
     fun getDtcSetting():MutableLiveData<DtcSettings>{
         return dtcSettingsLiveData
@@ -135,33 +154,40 @@
     }
     /**
      * Like the other save methods, each call starts its own coroutine. Two quick calls are not
-     * ordered against each other by anything in this class.
-     */
-    fun saveDtcSettings(dtcSettings: UserSettingsResponse.UserSettingResult.DtcSettings?){
-        viewModelScope.launch {
-            val dbInstance =DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+     * ordered against each other by anything in this class. A caller that needs an order can make
+     * the second call once the LiveData of the first has received true.
+     */
+    fun saveDtcSettings(dtcSettings: UserSettingsResponse.UserSettingResult.DtcSettings?): MutableLiveData<Boolean> {
+        return launchSave { dbInstance ->
             loginRepository.saveDtcSetting(dtcSettings,dbInstance)
         }
     }
-    fun saveTopMenu(topMenu: UserSettingsResponse.UserSettingResult.DtcSettings.TopMenu?){
-        viewModelScope.launch {
-            val dbInstance =DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+    /**
+     * topMenu may be null and is passed on to the repository as it stands. The returned LiveData
+     * receives true when the repository call has returned, which does not prove that a row was
+     * written.
+     */
+    fun saveTopMenu(topMenu: UserSettingsResponse.UserSettingResult.DtcSettings.TopMenu?): MutableLiveData<Boolean> {
+        return launchSave { dbInstance ->
             loginRepository.saveTopMenu(topMenu,dbInstance)
         }
     }
-    fun saveHomePage(homePage: UserSettingsResponse.UserSettingResult.DtcSettings.HomePageSettings?){
-        viewModelScope.launch {
-            val dbInstance =DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+    /**
+     * homePage is handled like topMenu in saveTopMenu, and the returned LiveData has the same
+     * meaning.
+     */
+    fun saveHomePage(homePage: UserSettingsResponse.UserSettingResult.DtcSettings.HomePageSettings?): MutableLiveData<Boolean> {
+        return launchSave { dbInstance ->
             loginRepository.saveHomePage(homePage,dbInstance)
         }
     }
     /**
      * The list is saved under the stored org and user ids, so those ids must already be in
-     * preferences.
-     */
-    fun saveAwardTemplate(awardTemplate: List<UserSettingsResponse.UserSettingResult.DtcSettings.AwardTemplate>?){
-        viewModelScope.launch {
-            val dbInstance =DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+     * preferences. The returned LiveData receives true once the whole list has been handed to the
+     * repository and that call has returned.
+     */
+    fun saveAwardTemplate(awardTemplate: List<UserSettingsResponse.UserSettingResult.DtcSettings.AwardTemplate>?): MutableLiveData<Boolean> {
+        return launchSave { dbInstance ->
             // An org_id that is not an integer string, including the empty default, is passed as
             // null. user_id is passed as it stands.
             val orgId=AppSharedPreference.readString(context, "org_id", "")
